The live app module reports its version as a fixed string, "1.0.32", baked into the source. Each new build keeps reporting that value until someone remembers to edit it, so anything that shows or records the version can be wrong. The method is marked deprecated, but nothing better is offered in its place. The module should report the version name of the build that is actually installed. It should also expose that build's version code. If the package cannot be looked up or declares no version name, it should still return a sensible name rather than fail.

Today getVersionName is annotated @Deprecated and returns the literal "1.0.32". It never consults the installed package, so its answer is only as current as the last manual edit. This module already holds an application Context, which it uses in getAppId and shouldReloadAfterLoginChange to read resources. The platform can tell it the real version through that same Context's package manager, so keeping a hand-maintained copy has no reason to exist.

The cause is simply that the value is duplicated. The build declares a version name and a version code, and this class keeps its own copy of one of them. The @Deprecated marker reads like an acknowledgement that the value is untrustworthy. But deprecating it does not stop existing callers from getting a stale answer, and it offers nothing better to move to.

I considered two alternatives. The first is to read the version from a resource, the way getAppId reads R.integer.appDbId. That only moves the hardcoded value into another file that still has to be kept in step by hand. The second is to delete the method. That breaks any caller that still uses it, and this module is the natural place to answer "which build is this". The sound approach is to ask the PackageManager for the PackageInfo of getApplicationContext().getPackageName(), with flags 0, and read versionName and versionCode from it.

I will put the lookup in one private helper, findOwnPackageInfo, placed at the end of the class next to createProcessorUrlProvider. It returns null when getPackageInfo throws PackageManager.NameNotFoundException. For an app asking about itself that should not happen on a real device, but the checked exception has to be handled, and returning null lets each public method apply its own fallback. Both methods call the helper on each invocation rather than storing the result. The installed version cannot change while the process is alive, and a lookup per call is cheap enough for how rarely a version is asked for.

getVersionName returns packageInfo.versionName when it is available. If the helper returns null, or the package declares no versionName (the field can be null), it returns a fallback. For that fallback I keep the old "1.0.32" as a named constant, FALLBACK_VERSION_NAME. That way the method never returns null where it never did before, and the degraded case looks exactly like today's behaviour. Because the method now returns the real value, I drop @Deprecated. Removing the annotation is source-compatible for every caller.

The task also asks for the build number, so I add getVersionCode. It returns packageInfo.versionCode, or UNKNOWN_VERSION_CODE (-1) when the package cannot be looked up. A real version code is positive, so -1 cannot be mistaken for one. I use the int versionCode field rather than getLongVersionCode because the long variant requires API 28, and I do not want to raise the platform floor. The int field is deprecated on newer API levels but still populated, so at most this costs a compiler warning.

Here are the values before and after. Suppose the installed package declares versionName "1.0.33" and versionCode 33. Today getVersionName returns "1.0.32". Afterwards it returns "1.0.33", and getVersionCode returns 33. Now suppose a test or stripped environment where the package manager reports no versionName. Today the result is "1.0.32". Afterwards it is still "1.0.32", through the fallback, while getVersionCode returns whatever versionCode the manifest reports. If the lookup itself fails, getVersionName gives "1.0.32" and getVersionCode gives -1.

Nothing else in the class changes. getAppId keeps its double-checked read of appDbId. The presenter, exit, notification and restarter factories still return fresh objects. shouldReloadAfterLoginChange still reads only the customizableApp flag, so a test that expects it to return true for the app's user info is unaffected. CustomizedAppModule extends this class and overrides getAppId. It probably does not touch the version methods, so it inherits the new behaviour, which is what a customized build should report anyway. That still has to be checked if it defines its own version name. The file's opening comment lists what the module supplies, so I extend it to say the version name and code come from the installed package, with a fallback name.

The new code needs two imports, android.content.pm.PackageInfo and android.content.pm.PackageManager. Both are platform classes in the same framework as the Context the file already imports. NameNotFoundException is referenced as a nested class of PackageManager, so it needs no separate import.

A test should pin down three things. First, under a test application whose package declares a version name, getVersionName returns exactly that name and not "1.0.32". Second, getVersionCode equals the PackageInfo versionCode that the application's own package manager reports. Third, when the package declares no version name, the fallback "1.0.32" comes back instead of null. A test for the -1 path would need a context whose package lookup fails, which is harder to arrange, so it can be left for later.

@@ -1,11 +1,15 @@
 /*
  * Supplies the live app's collaborators: the app ID from a resource, a processor URL provider
  * built once and shared, and fresh presenter, exit, notification and restart objects on each call.
+ * The version name and version code are read from the installed package, with a fixed version
+ * name used when the package cannot be looked up or declares none.
  * Whether a login change forces a reload depends only on the customizable-app resource flag.
  */
 package com.solrafen.snappii.application.live;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.snappii_corp.loader_inspection_app_.R;
 import com.solrafen.snappii.application.AbstractAppModule;
@@ -22,6 +26,15 @@
 public class LiveAppModule extends AbstractAppModule {
 
 	/**
+	 * Version name reported when the installed package cannot be looked up or declares no
+	 * version name; it is the value this module used to hardcode.
+	 */
+	private static final String FALLBACK_VERSION_NAME = "1.0.32";
+
+	/** Version code reported when the installed package cannot be looked up. */
+	private static final int UNKNOWN_VERSION_CODE = -1;
+
+	/**
 	 * Null until getAppId first reads the resource; it is boxed so that null can mark it as
 	 * unread.
 	 */
@@ -35,9 +48,29 @@
 		processorUrlProvider = createProcessorUrlProvider();
 	}
 
-	@Deprecated
+	/**
+	 * Returns the version name of the installed package, so it always matches the build that is
+	 * running. Falls back to the last hardcoded name if the package cannot be looked up or
+	 * declares no version name.
+	 */
 	public String getVersionName() {
-		return "1.0.32";
+		PackageInfo packageInfo = findOwnPackageInfo();
+		if (packageInfo == null || packageInfo.versionName == null) {
+			return FALLBACK_VERSION_NAME;
+		}
+		return packageInfo.versionName;
+	}
+
+	/**
+	 * Returns the version code of the installed package, or -1 if the package cannot be looked
+	 * up.
+	 */
+	public int getVersionCode() {
+		PackageInfo packageInfo = findOwnPackageInfo();
+		if (packageInfo == null) {
+			return UNKNOWN_VERSION_CODE;
+		}
+		return packageInfo.versionCode;
 	}
 
 	@Override
@@ -94,4 +127,17 @@
 		return new LiveProcessorUrlProvider();
 	}
 
+	/**
+	 * Looks up this application's own package, returning null if the package manager does not
+	 * know it.
+	 */
+	private PackageInfo findOwnPackageInfo() {
+		Context context = getApplicationContext();
+		try {
+			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
 }
